The screen that offers push notifications takes its body text only from the activity's two flags and the biometric status, so whoever opens it cannot explain why the offer appears in their particular flow. Let an opener optionally supply its own body text as a string resource when creating the screen. A biometric status of 0 must keep its present text, and openers that supply nothing must see no change.

The fragment takes nothing from the code that creates it. As its header says, onCreateView fills the shared summary layout from isDismissed, getRequiresAuth and BiometricHelper.getStatus(), and by the time it returns the view the body has been settled from those three inputs alone. A flow that wants to say why notifications matter at that moment has no way in, short of another activity flag and more branches. NotificationActivity creates the screen with the plain constructor, and that call has to keep compiling and keep giving the same screen.

I want the text to travel as a fragment argument, set by a static factory. A setter or an extra constructor would look simpler, but the framework recreates fragments through the public no-argument constructor, so a value held only in a field would be gone after a rotation, while arguments are restored. Declaring no constructor also leaves the implicit one in place for the existing call. I pass a string resource id rather than a finished string: the text is then resolved in the current language each time the view is built, and it goes through Html.fromHtml and getString, so simple markup in the resource works.

The override belongs in one spot, just before the view is returned, after the flags have done their work. Putting it into each flag combination would repeat the same condition for no gain. Only the body is replaced; title, icon, buttons and click handler stay as already set. The one exception is a biometric status of 0, which has its own virtual-cards text regardless of the flags. I let that text win over the opener's, because it depends on the state of the device and not on the flow that led here. This means reading the status once more, which is probably cheap, though that is worth checking in BiometricHelper.

Take an opener that wants its own resource, with a biometric status of 1. Today it can only use the plain constructor, and the body is whatever the flags select. With the factory, the id is non-zero and the status is not 0, so the body becomes the opener's text. With the same id and a status of 0, the condition fails and the virtual-cards text remains. With the plain constructor, getArguments() is null, the id resolves to 0, and nothing is overridden. Since 0 is never a valid resource id, it can safely mean that no text was supplied, including when someone passes 0 explicitly.

A test should pin down those three cases, plus recreation: after the activity is recreated, a fragment built with a text id should still show that text. The null binding case needs the same guard as the rest of the method, because the override sits outside the block that fills the layout. The header comment lists what feeds the layout, so it has to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Offers the user the chance to turn on push notifications, as the first screen of the activation
  * flow in NotificationActivity. onCreateView fills the shared summary layout from two activity
- * flags, isDismissed and getRequiresAuth, and from BiometricHelper.getStatus(). The positive
+ * flags, isDismissed and getRequiresAuth, and from BiometricHelper.getStatus(). An opener that
+ * uses newInstance can replace the body text that depends on the flags. The positive
  * button moves on to CompleteLoginWithScaFragment for the signature step. The negative button
  * stores a false result and then either finishes the activity or, when not dismissed, opens
  * ActivateNotificationsConfirmationFragment, which reads that false extra and shows the
@@ -29,7 +30,28 @@
 
 public class ActivateNotificationsFragment extends Fragment implements ViewBinder<Void> {
 
+    private static final String ARG_BODY_TEXT_ID = "body_text_id";
+
     SummaryBinding binding;
+
+    /**
+     * Creates the screen with a body text chosen by the opener. The text is kept in the arguments,
+     * so it survives the recreation of the fragment.
+     *
+     * @param bodyTextId string resource to show as the body, or 0 to let the activity flags decide
+     */
+    public static ActivateNotificationsFragment newInstance(int bodyTextId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BODY_TEXT_ID, bodyTextId);
+        ActivateNotificationsFragment fragment = new ActivateNotificationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getBodyTextId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_BODY_TEXT_ID, 0);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,12 @@
                 }
             }
         }
+        // A body text given by the opener replaces the one chosen from the flags. A biometric
+        // status of 0 keeps the virtual-cards text set above.
+        int bodyTextId = getBodyTextId();
+        if (binding != null && bodyTextId != 0 && BiometricHelper.getStatus() != 0) {
+            binding.setSpannedText(Html.fromHtml(getString(bodyTextId)));
+        }
         return view;
     }
 
